Asking for the course variants of one lesson plan takes list settings but ignores them, so a screen that wants one page gets every link row. None of the link listings states an order of its own either: the grid relies on whatever its list settings bring, and the code rows and the variant id list come back as the database pleases. Pages can then repeat or miss rows. The lesson plan listing should honour the settings it is given, still returning everything when given none, and each listing should come back in a defined, repeatable order.

The clearest gap is in findCourseVariantByLessonPlanId. Its signature takes a DataListCriteria, yet once the lesson plan id restriction is in place the method goes straight to executeCriteria. The parameter promises paging that never happens. A caller who fills it in gets the full set of link entities for the plan and no sign that the request was dropped.

The grid method beside it shows how those settings are meant to be used: it passes them with the criteria to DAOUtil.populatePaginationCriteria and then lists. Both methods query the same entity and take the same settings type, so the same call fits the lesson plan listing. I prefer that to reading offsets and limits out of dataListCriteria here, because a second interpretation could drift away from the grid's.

Paging alone is only half of the need. A page is a slice of a sequence, and without an order the database may produce a different sequence each time. Two requests for neighbouring pages can then overlap or leave a row out, even when nothing in the table changes. So the order belongs to the same piece of work.

For the lesson plan listing I want the course variant code first, since that is what a person scans for, and the link id last. The code by itself is not enough: I see nothing in these lines that says codes are unique, and two rows with equal codes could swap places between pages. The link id is unique, so it settles every tie.

Take lesson plan 7 with three links: id 31 for code PHY-B, id 32 for code CHE-A and id 33 for another variant that also carries PHY-B. If a caller asks for the first page of two, the present method returns all three rows in no promised sequence. With the new behaviour the sequence is 32, 31, 33, so the first page holds 32 and 31 and the second holds 33. That assumes the settings bring no sort of their own.

If they do bring one, it should win. I therefore apply the settings first and append the default order afterwards, so that a requested sort, if the helper adds one, leads and the code and id only break ties. The lesson plan restriction also has to be in place before the settings are applied. Should the helper look at the criteria while it works, for a total for instance, it then sees only this plan's links, and no order clause of mine.

A null DataListCriteria needs thought. Today null is harmless, because nothing looks at the argument, and a caller who wants everything may well pass it. Handing null to the helper could fail, so I skip the helper in that case and return every link of the plan. That gives null a useful meaning and keeps such callers working. The grid method already hands its argument over unconditionally, and I leave that as it is.

There is a visible consequence for callers who pass real settings today and happen to depend on getting everything. They will start to receive only the page they describe. That is what the parameter says, but call sites that pass an object merely to satisfy the signature should be checked, above all any whose settings hold a small default limit. I also want to confirm that any filters they carry name paths that work alongside the joins already made here.

In the grid the settings are already applied, so I only append the link id afterwards. The criteria there covers the link entity with no joins in sight, and sorting by code would mean adding one just for a default. The id is enough to make consecutive pages line up. If the caller already sorts by id, the column appears twice in the order clause; most databases accept that, though the one in use here deserves a quick check. The same remark holds for the lesson plan listing.

The id and code rows from findDetails are not paged, but they have the same loose sequence and probably feed a choice list, where a jumping order is irritating. They can share the code and id order, which is why I put it in one small private helper instead of writing the two keys twice. Both keys are among the values the query projects, so sorting on them asks for nothing the query does not already select.

The variant id list is different. It groups on courseVariant.id, and a grouped query may not be sorted by a column outside the group on stricter databases. Sorting by code there would force the code into the grouping and change the shape of each result from a single id to a pair. Ascending order on the grouped id avoids all of that. For a plan linked to variants 12, 5 and 9, the present method may return them in any sequence; the new one gives 5, 9, 12, still as single ids.

Some limits are worth accepting openly. The code is compared as text under the database's collation, so CV10 comes before CV2. The course variant is joined with a left outer join, so a link without a variant has no code, and whether it lands first or last is up to the database. It does stay in the result, and the id still orders several such rows among themselves. Forcing a null position would depend on what the library version and dialect support, which is more than this need justifies.

Sorting in Java after the query was the other candidate. It would do for the unpaged lists, but it cannot work for pages: once the database has cut out its slice, reordering the slice does not bring back the rows it should have held. Doing it in the query treats all four listings alike, and no public signature has to move.

Tests should run against a small database with links inserted out of code order, including two that share a code. For the lesson plan listing I would pin that consecutive pages joined together equal the full list obtained with null settings, that links of another plan never appear, and that a requested sort leads the default one. For the grid, rows tied on the requested sort should come back by ascending link id. For the code rows and the id list, an exact sequence is enough, with a check that the id list still holds each variant id only once.

@@ -5,6 +5,11 @@
  * then names paths through those aliases in restrictions and projections, so removing a join
  * breaks every path that uses it. Left outer joins keep link rows whose joined association is
  * unset instead of dropping them.
+ *
+ * Every listing has a defined order, so that the same request gives the same sequence and, while
+ * the data is unchanged, consecutive pages neither repeat nor skip a row. The link entities of a
+ * lesson plan and the id and code rows go by course variant code and then by link id. The grid
+ * listing falls back to the link id, and the list of course variant ids is ascending.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -19,6 +24,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -34,7 +40,9 @@
 
 	/**
 	 * Builds a criteria over LessonPlanCourseVariant, lets DAOUtil apply the pagination settings
-	 * held in dataListCriteria, and runs it with list() directly.
+	 * held in dataListCriteria, and runs it with list() directly. The link id is appended as the
+	 * last sort key, so rows that the settings leave tied, or do not sort at all, still come back
+	 * in the same sequence on every page.
 	 */
 	@Override
 	public List<LessonPlanCourseVariant> gridData(DataListCriteria dataListCriteria) {
@@ -43,10 +51,25 @@
 
 		DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 
+		// Added after the pagination settings, so that any order they bring takes precedence.
+		criteria.addOrder(Order.asc("id"));
+
 		return criteria.list();
 
 	}
 
+	/**
+	 * Lists the link rows of one lesson plan, joined with their course variant and its course.
+	 * The rows go by course variant code and then by link id; this default order is appended
+	 * after whatever the pagination settings add.
+	 *
+	 * @param id
+	 *            id of the lesson plan whose link rows are wanted
+	 * @param dataListCriteria
+	 *            pagination settings, applied the same way as in gridData; null asks for every
+	 *            link row of the lesson plan
+	 * @return the requested page of link rows, or all of them without pagination settings
+	 */
 	@Override
 	public List<LessonPlanCourseVariant> findCourseVariantByLessonPlanId(Long id, DataListCriteria dataListCriteria) {
 
@@ -59,6 +82,14 @@
 		criteria.createCriteria("lessonPlan", "lessonPlan", JoinType.LEFT_OUTER_JOIN);
 
 		criteria.add(Restrictions.eq("lessonPlan.id", id));
+
+		// The settings are applied once the criteria is limited to the lesson plan, and before
+		// the default order, which must only break the ties they leave.
+		if (dataListCriteria != null) {
+			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+		}
+
+		addCourseVariantCodeOrder(criteria);
 
 		return executeCriteria(criteria);
 	}
@@ -106,6 +137,9 @@
 
 		DAOUtil.transformResultListToBeanClass(criteria, projections, NameValueModel.class);
 
+		// Both sort keys, the course variant code and the link id, are among the projected values.
+		addCourseVariantCodeOrder(criteria);
+
 		return executeCriteria(criteria);
 
 	}
@@ -131,8 +165,28 @@
 		
 		criteria.setProjection(projectionList);
 		
+		// Only the grouped column can serve as sort key here; ordering by the course variant code
+		// would need the code in the grouping and would turn each result into a pair.
+		criteria.addOrder(Order.asc("courseVariant.id"));
+		
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * Appends the default order of link rows: ascending course variant code, then ascending link
+	 * id. Course variants may share a code, so the link id is needed to make the order complete.
+	 * Link rows without a course variant have no code; the database decides whether they come
+	 * first or last.
+	 *
+	 * @param criteria
+	 *            criteria over the link rows, on which the association courseVariant is already
+	 *            joined under the alias courseVariant
+	 */
+	private void addCourseVariantCodeOrder(Criteria criteria) {
+
+		criteria.addOrder(Order.asc("courseVariant.courseVariantCode"));
+		criteria.addOrder(Order.asc("id"));
+	}
 }
